On the form links screen, a group with many pages is slow to move through. The button strip only reaches the first, previous, next and last page, so a page in the middle means loading every page on the way to it. Let the user tap the "page/total" text in the footer, type a page number and go straight there with the current search kept. A number outside the range should go to the nearest existing page, and an empty entry should do nothing. When there is only one page, or no page total, tapping the footer should do nothing.

The strip built after each load holds a first-page button, the previous page, the current page, the next page and a last-page button. Its own comment gives the shape: page 3 of 5 shows << 2 3 4 >>, and page 1 of 5 shows 1 2 >>. That works for a handful of pages, but it only ever offers a neighbour or an end. The footer meanwhile already tells the user where they are, for example "2/7", yet it is passive text: loadFooter_Controls looks the view up and does nothing else with it.

Take a result with 20 pages and a user on page 1 who wants page 10. The strip offers 2 and 20. Stepping forward takes nine taps and nine loads; starting from the far end is worse, at one jump plus ten steps back. With a prompt on the footer, the user taps "1/20", types 10, and Math.min(10, 20) followed by Math.max(1, 10) gives 10, so one call to RefreshMethod(10, false) brings up the page.

I could widen the strip instead, showing more neighbours on each side. That only shifts the problem, because the middle of a long result is still several taps away, and every extra button takes room in a horizontal layout on a phone. The footer is the natural place for this: it already shows the two numbers that matter, it needs no new layout resource, and the strip can stay exactly as it is for short moves. A comment beside the strip should say where the more distant pages are reached, so the next reader does not take its narrow window for an oversight.

The prompt needs the page total at the moment of the tap. GLOBAL_SESSION.connection is shared, and other requests probably write to it, so reading TOTAL_PAGES from it at tap time could bound the prompt by some other request's result. I keep the value in a total_pages field, set when this screen's result arrives and before the footer text is chosen. The prompt and the footer then describe the same result. The assignment has to sit above the check for a positive total, so that a result without page totals also replaces an older value.

For the input I use a platform AlertDialog holding a TextInputEditText, a class this screen already relies on. The number input type keeps out signs and letters, but it does not limit length, and a long run of digits would overflow Integer.parseInt. Capping the field at nine digits settles that, since 999999999 fits in an int. I do not cap it at the number of digits in the total: with 7 pages, typing 12 would then be cut to 1 and send the user to the wrong end, whereas clamping the full 12 gives 7.

The remaining inputs follow from the same expression. With 20 pages, 50 becomes 20 and 0 becomes 1. An empty box returns before parsing, so Go on a blank field leaves the page alone, just as Cancel does. Typing the current page number simply reloads it, which is harmless. When total_pages is 1 or lower, which includes a result without a page total, the prompt never opens, because there is no other page to offer. It also stays closed while the activity is finishing.

Passing false for retry treats the jump as ordinary navigation rather than a forced refresh. I expect the strip buttons to pass the same value, which is worth confirming. Nothing about how the screen is launched changes: FormGroupsActivity starts it with an Intent, and that Intent needs no new extra.

A test should open the screen with a multi-page result, tap the footer, enter a page in the middle and check that exactly that page is requested with the same search word. Further cases should cover a number above the total, zero, an empty entry, and a tap on the footer when the result has one page or no total, where no dialog should appear. One more is worth having: load a paged result, then one without totals, and check that the old total no longer opens the prompt.

@@ -11,7 +11,10 @@
 package com.solrinix.genappportal.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -88,6 +91,9 @@
     // Footer text showing either "page/total" or the record count, depending on whether the server
     // reported page totals.
     TextView txtFooter;
+    // Page total reported with the last loaded result, not positive when the server gave none. It
+    // bounds the page prompt that the footer opens.
+    private int total_pages = 0;
     // Container that SearchRecords clears and refills with page buttons after each load.
     private LinearLayout vwPager;
 
@@ -112,10 +118,34 @@
         }
     }
 
-    // Only looks up the footer view; SearchRecords writes its text after each load, so this must
-    // run before the first search result arrives.
+    // Looks up the footer view and makes a tap on it ask for a page; SearchRecords writes its text
+    // after each load, so this must run before the first search result arrives.
     void loadFooter_Controls() {
         txtFooter = findViewById(R.id.txtFooter);
+        txtFooter.setOnClickListener(view -> AskPage());
+    }
+
+    // Prompts for a page number and loads that page with the current search. Does nothing when the
+    // last result had a single page or no page total, since there is no other page to offer.
+    private void AskPage() {
+        if (total_pages <= 1 || isFinishing()) return;
+        TextInputEditText edtPage = new TextInputEditText(curActivity);
+        edtPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int, so the typed number cannot overflow when parsed.
+        edtPage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        edtPage.setHint("1 - " + total_pages);
+        new AlertDialog.Builder(curActivity)
+                .setTitle("Go to Page")
+                .setView(edtPage)
+                .setPositiveButton("Go", (dialog, which) -> {
+                    String value = Objects.requireNonNull(edtPage.getText()).toString().trim();
+                    if (value.isEmpty()) return;
+                    // A number outside the range goes to the nearest existing page.
+                    int nPage = Math.max(1, Math.min(Integer.parseInt(value), total_pages));
+                    RefreshMethod(nPage, false);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // Title uses the group name when a group was passed, for example "Sales's Form Links", and
@@ -355,6 +385,9 @@
                         // views below throws.
                         StatusView(false, "");
                         try {
+                            // Remembered for the footer's page prompt, because the connection is
+                            // shared and may hold another request's total by the time of a tap.
+                            total_pages = GLOBAL_SESSION.connection.TOTAL_PAGES;
                             // A positive page total means the server paged the result: the footer
                             // shows "current/total", for example "2/7", and the button strip is
                             // rebuilt from scratch.
@@ -370,6 +403,8 @@
                                     // The strip is "<<", the previous page, the current page, the
                                     // next page, ">>". For example, page 3 of 5 gives << 2 3 4 >>,
                                     // page 1 of 5 gives 1 2 >>, and page 5 of 5 gives << 4 5.
+                                    // Pages further away are reached through the prompt that the
+                                    // footer opens.
                                     // The current-page button uses button_normal and has no click
                                     // listener. Every other button uses button_white and loads the
                                     // page stored in its tag.
